The sectors header sets itself up in silence. When its columns don't line up with the rows below, or the first column has no heading, the device log says nothing about which column set was chosen, whether room was left for the row icon, how wide that room is in pixels, or what label was passed in. Please make this setup traceable from the log: detailed information only on request, and a blank label reported without anyone asking. What the header displays must not change.

The full constructor turns three inputs into a layout and leaves no trace of the result. `hasBackgroundIcon` decides whether the left padding is the pixel size of `R.dimen.chicklet_width` or 0, `includeUnassigned` decides which branch adds the columns, and `sectorsTypeLabel` becomes the first column. Once the header is on screen, a misalignment could come from any of these. The name `includeUnassigned` makes it harder, because here it selects between two ways of adding columns, and nobody would guess that from the flag alone.

The label is the one input that can be plainly wrong. It goes straight into the first column with no check, and that column is given zero width plus a weight, so a blank string should still take up its share of the row. The result is a gap above the sector names that looks like a layout fault when it is really a bad argument. That deserves a warning in every build. The other facts are ordinary state, useful only while someone is investigating, so I put them at debug level behind `Log.isLoggable`. By default Android does not treat debug as loggable for a tag, so normal runs stay quiet, and setting the log property for the `SectorsSortHeader` tag turns the line on without a rebuild.

I considered logging each column as it is added, with its weight. That means either a log call beside every add call or a second copy of the weights in a message, and the copy would go stale the first time somebody tunes the widths. Naming the branch as sortable or unsortable is enough, since the weights can be read from the code once the branch is known. I also considered warning when the icon flag is set and the padding comes out as 0, but a zero dimension may be deliberate in some configuration, and the debug line already shows both values together.

The call belongs directly after `setSortViewPadding` and before the columns are added. By then the padding is resolved, and if a null label causes trouble further down, the warning is already in the log. I don't replace or reject a bad label: it is passed on exactly as before, because changing what is displayed is a separate decision. Null and blank get different wording, since a null points to a missing argument and a blank more likely to an empty string. The display density goes in too, because the padding is in pixels while a dimension is usually thought of in dp.

Take a label of "Sectors" with both flags true on a device of density 2.0 where the dimension resolves to 20 pixels. Today the padding is set to 20, the sortable columns are added and nothing is logged. With debug enabled for the tag, the same call also writes `Header for "Sectors": columns=sortable, hasBackgroundIcon=true, sidePadding=20px, density=2.0`. With a label of three spaces and `includeUnassigned` false, today's result is an unexplained blank heading; afterwards there is a warning that the label is blank and the columns are unsortable, whether or not debug is on.

A test should pin down that null, empty and whitespace-only labels each give exactly one warning, that a normal label gives none, and that the debug line appears only when the tag is loggable. It should also check that `sidePadding` is reported as 0 when `hasBackgroundIcon` is false. Plain local unit tests may need the Android log stubbed, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.R;
@@ -17,6 +18,10 @@
 import app.helpers.TextFormatter;
 
 public class SectorsSortHeader extends SortHeader {
+
+    // Setup details are logged at debug level, which is off by default. To see them on a device:
+    // adb shell setprop log.tag.SectorsSortHeader DEBUG
+    private static final String TAG = "SectorsSortHeader";
 
     public SectorsSortHeader(Context context) {
         this(context, true);
@@ -39,6 +44,9 @@
         int sidePadding = (hasBackgroundIcon) ? r.getDimensionPixelSize(R.dimen.chicklet_width) : 0;
         setSortViewPadding(sidePadding, 0, 0, 0);
 
+        // Logged before the columns are added, so a bad label is on record before it is used.
+        logHeaderSetup(sectorsTypeLabel, includeUnassigned, hasBackgroundIcon, sidePadding, r.getDisplayMetrics().density);
+
         if(includeUnassigned) {
             // Zero width with weights splits the row by weight, so 2:1:1:1 gives the label 40% and
             // each numeric column 20%.
@@ -55,4 +63,27 @@
             addUnsortHeaderItem(TextFormatter.getString(R.string.sectors_value), true,  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
         }
     }
+
+    /**
+     * Records how the header is put together, so that columns which do not line up with the rows
+     * can be traced to the arguments and the padding they led to. Only reports; changes nothing.
+     */
+    private static void logHeaderSetup(String sectorsTypeLabel, boolean includeUnassigned, boolean hasBackgroundIcon, int sidePadding, float density) {
+        String columns = (includeUnassigned) ? "sortable" : "unsortable";
+
+        // The label column is sized by weight, so without text it leaves a gap in the header that
+        // is easily mistaken for a layout problem.
+        if(sectorsTypeLabel == null || sectorsTypeLabel.trim().length() == 0) {
+            String problem = (sectorsTypeLabel == null) ? "null" : "blank";
+            Log.w(TAG, "Label for the first column is " + problem + ", columns=" + columns);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header for \"" + sectorsTypeLabel + "\""
+                    + ": columns=" + columns
+                    + ", hasBackgroundIcon=" + hasBackgroundIcon
+                    + ", sidePadding=" + sidePadding + "px"
+                    + ", density=" + density);
+        }
+    }
 }
